ObserverCallback only discovers wrong wiring late and unclearly. A kind paired with the wrong target is accepted and fails with a bare ClassCastException at the first emission, far from the code that made the mistake. Wrongly typed list elements, or wrong halves in the price and free-checkout pairs, pass the casts and surface somewhere later.

A mismatched kind and target should be refused at construction, and bad elements or halves before the branch uses them. Both should raise IllegalArgumentException saying which kind was involved, what was expected and what arrived. Correct wiring, null handling and kinds outside 0 to 6 must keep working as today.

ObserverCallback takes a target typed Any and an Int kind, and nothing relates the two when an instance is created. The header comment says so openly: whoever creates an instance has to pair them consistently, or the first emission throws ClassCastException. The compiler cannot help, because Any accepts every object and Int accepts every number.

The cost of that is the distance between the mistake and the failure. An instance built with an OrderFragment and kind 2 is created without complaint today. When a value arrives, the price text branch casts the target to CartFragment and throws. By then the stack trace leads through the LiveData dispatch, and the line that chose the wrong number is no longer on it. If the LiveData never emits in a given session, the mistake stays hidden altogether.

The incoming value has a similar weakness, but only in part. A cast such as event as List<UploadImage> checks that the object is a List and nothing more, because type arguments are erased at runtime. The comment in the upload branch already admits that a list of another element type fails only when it is spread into updateProgress. The cart total, gallery, price and free-checkout branches cast to generic types in the same way.

The gallery branch is the most awkward of these. It casts the list to List<gallery.ImageUiModel> and passes it straight to productAdapter.setItems. A list holding strings gets through that cast, so the adapter receives it, and the failure probably appears later, when an item is read for display. At that point nothing connects the error to this observer.

For the target, I want the check in an init block. It runs while the faulty caller is still on the stack, which is exactly the information missing today. The block maps each kind to the class its branch casts to and tests the target with isInstance, so subclasses pass just as they pass a cast. A mismatch raises IllegalArgumentException through require, the usual Kotlin way to refuse a bad argument.

The kinds outside 0 to 6 need care. They all fall through to the upload-progress branch, and some caller probably relies on that with a number such as 7. Rejecting unknown numbers would look tidy, but it could break a valid registration. The else entry of the mapping therefore expects an ImageUploadManager, which is what the else branch of onChanged casts to. A stray number is still refused when its target is something else, and that is the case that could never have worked.

For the values, I prefer small reified helpers to a check written out in each branch. requireItems walks a list, verifies each element and returns the same list instance under its proper type. requirePair does the same for the two halves of a Pair. Because the original object is returned, and no copy is made, the adapter and the upload manager receive exactly what they receive now.

Another option is to skip unsuitable elements with filterIsInstance. I reject it because it would hide the wiring mistake: the gallery would show an empty state, or the cart total would come out too low, with nothing to explain why. Catching ClassCastException around the whole of onChanged is no better. It would also catch failures raised inside the called fragments, and it would still come too late for a bad list already handed to the adapter.

Take kind 2 with an OrderFragment as the first example. Under the present lines the constructor returns normally and the exception waits for an emission. Under the new lines the constructor itself throws, and the message contains "kind 2", the full name of CartFragment and the full name of the class that was passed. Kind 5 with a GalleryFragment passes the check, and that matters because GalleryFragment builds such an instance with itself as target and calls onChanged with its photos directly.

The free-checkout pair gives a second example. With Pair(1.99, "3"), the present cast succeeds and isFree becomes false from the first half alone, so up to that point nothing notices that the count is a String. With the new lines, requirePair<Double, Int> stops the same value and names java.lang.Integer as expected and java.lang.String as received. Pair(0.0, 3) still yields isFree as true, and Pair(1.99, 3) still yields false, because the comparison with 0.0 is untouched.

Null handling has to stay where it is. Null data in the cart total branch still skips the element check and leaves list null, so 0 is published as before. A null price pair still leaves the price text unchanged, and a Success with null data still never reaches setItems. An empty list has no element to object to, so it passes. A null element or a null half is different: the declared types never allow it, so it is now refused and reported as "null".

There is one detail in the messages. For Double and Int the Kotlin class can stand for either a primitive or a boxed Java type, while the objects in a Pair are always boxed. I use javaObjectType for the expected name, so both sides of the message use the same naming and a reader never sees "double" set against "java.lang.String". The element message also carries the index, which helps when only one entry of a long list is wrong.

Some visible effects follow. Code that expects ClassCastException for a wrong target or wrong element now gets IllegalArgumentException, and an instance that was mismatched but never received a value now fails when it is created. In the upload branch the check comes before the debug call, so a bad list is no longer logged first. The element check adds one pass over each list, which is small beside the work the branches already do with it. The header comment and the comment in the upload branch both describe the old behaviour, so they have to change too.

A test should pin down the constructor first: each kind from 0 to 6 accepts its own target type and refuses another, while 7 and -1 both accept an ImageUploadManager and refuse anything else. For values, a cart list with quantities 2 and 3 should still publish 5, and null data should still publish 0. A list with a String at index 1 should throw with that index in the message and leave the target LiveData without a new value. A price pair with its halves swapped should throw IllegalArgumentException and leave the price text alone.

@@ -1,8 +1,11 @@
 /*
  * Turns each value emitted by an observed LiveData into an update on one target object, with the
- * integer kind fixed at construction deciding the branch. onChanged casts both the stored target
- * and the incoming value to the types that branch expects. Whoever creates an instance must
- * therefore pair kind and target consistently, or the first emission throws ClassCastException.
+ * integer kind fixed at construction deciding the branch. Whoever creates an instance must pair
+ * kind and target consistently, or the constructor throws IllegalArgumentException. onChanged casts
+ * the incoming value to the type that branch expects, and a value of another type throws
+ * ClassCastException. Such a cast cannot see the elements of a list or the halves of a price or
+ * free-checkout pair, so these are checked separately and throw IllegalArgumentException before the
+ * branch uses them.
  * The branches cover cart item totals, update prompts, price text, coupon codes, empty-cart
  * signalling, gallery state, free checkout and upload progress. Any kind outside 0 to 6 falls
  * through to the upload-progress branch.
@@ -38,6 +41,51 @@
 // kind selects how target is cast and which update the observed value triggers on it
 class ObserverCallback(val target: Any, val kind: Int) : Observer<Any?> {
 
+    // The classes mirror the target casts in onChanged, so a mismatched pair fails here, while its
+    // creator is still on the stack, and not at the first emission.
+    init {
+        val expected: Class<*> = when (kind) {
+            0 -> r_2::class.java
+            1 -> MainActivity::class.java
+            2 -> CartFragment::class.java
+            3 -> OrderFragment::class.java
+            4 -> OrderViewModel::class.java
+            5 -> GalleryFragment::class.java
+            6 -> CheckoutFragment::class.java
+            else -> ImageUploadManager::class.java
+        }
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${typeName(target)}"
+        }
+    }
+
+    // Returns the same list once every element is known to be a T. Type arguments are erased at
+    // runtime, so a plain cast to List<T> would let any list through.
+    private inline fun <reified T : Any> requireItems(items: List<*>): List<T> {
+        items.forEachIndexed { index, item ->
+            require(item is T) {
+                "kind $kind needs elements of type ${T::class.javaObjectType.name}, " +
+                    "got ${typeName(item)} at index $index"
+            }
+        }
+        return items as List<T>
+    }
+
+    // Returns the same pair once both halves are known to have the expected types.
+    private inline fun <reified A : Any, reified B : Any> requirePair(pair: Pair<*, *>): Pair<A, B> {
+        require(pair.first is A) {
+            "kind $kind needs a first half of type ${A::class.javaObjectType.name}, " +
+                "got ${typeName(pair.first)}"
+        }
+        require(pair.second is B) {
+            "kind $kind needs a second half of type ${B::class.javaObjectType.name}, " +
+                "got ${typeName(pair.second)}"
+        }
+        return pair as Pair<A, B>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onChanged(value: Any?) {
         val self = target
         val event = value
@@ -46,7 +94,8 @@
             0 -> {
                 // The data may be null, and then 0 is published; for example, items with
                 // quantities 2 and 3 publish 5.
-                val list = (event as Result<*>).data as List<CartItemDomainModel>?
+                val data = (event as Result<*>).data as List<*>?
+                val list = data?.let { requireItems<CartItemDomainModel>(it) }
                 val total = list?.let { items -> items.map { it.quantity }.sum() }
                 (self as r_2<Int>).setValue(total ?: 0)
             }
@@ -88,7 +137,10 @@
             }
             2 -> {
                 (self as CartFragment).let { fragment ->
-                    (event as Pair<Double, OrderItemCurrency>?)?.let {
+                    // Both halves are checked before the binding is touched, so a wrong pair never
+                    // reaches the price text.
+                    val price = (event as Pair<*, *>?)?.let { requirePair<Double, OrderItemCurrency>(it) }
+                    price?.let {
                         // A null pair leaves the price text unchanged, and Locale.US always gives
                         // a dot decimal with two places, so 12.5 shows as "12.50".
                         fragment.requireBinding().priceText.text = fragment.getString(
@@ -125,7 +177,8 @@
                     when (val result = event as Result<*>) {
                         is Result.Success -> {
                             (result.data as List<*>?)?.run {
-                                it.productAdapter.setItems(this as List<gallery.ImageUiModel>)
+                                // A wrong element is refused here, before the adapter stores it.
+                                it.productAdapter.setItems(requireItems<gallery.ImageUiModel>(this))
                                 if (this.isNotEmpty()) {
                                     it.requiredBinding.imagesStateLayout.showContent()
                                 } else {
@@ -150,7 +203,9 @@
             }
             6 -> {
                 (self as CheckoutFragment).let { fragment ->
-                    val event1 = event as Pair<Double, Int>
+                    // The count is checked even when the total is not free, so a wrong pair does not
+                    // stay unnoticed until the first free order.
+                    val event1 = requirePair<Double, Int>(event as Pair<*, *>)
                     // Free means an exact 0.0 total: (0.0, 3) proceeds, but (0.0, 0) or (1.99, 3)
                     // do nothing.
                     val isFree = event1.first == 0.0
@@ -168,11 +223,11 @@
             }
             else -> {
                 (self as ImageUploadManager).let {
-                    // The cast is unchecked, so a list of another element type fails only when it
-                    // is spread into updateProgress.
-                    event as List<UploadImage>
-                    Logger2.instance.debug("uploadProgress: from db: $event")
-                    it.updateProgress(*event.toTypedArray())
+                    // Every element is checked first, so a list of another element type is refused
+                    // before it is logged or spread into updateProgress.
+                    val images = requireItems<UploadImage>(event as List<*>)
+                    Logger2.instance.debug("uploadProgress: from db: $images")
+                    it.updateProgress(*images.toTypedArray())
                 }
             }
         }
